A button group can gain children after it is built, and a child can be swapped for another key, but a child can never be taken out again. Anything that should drop a single configuration from a row has to rebuild the whole group from scratch. Groups should let a child be removed by its key, hiding the old button and leaving the rest of the row rebuilt and linked as after any other change. There should also be a way to ask whether a key is one of the group's children. The primary and secondary buttons must stay untouchable.

Today the children of a group only ever grow. `addChild` links the button to the group and appends it, and `replaceButton` swaps one key for another in the same position. No path removes an entry from `children`. The structural calls that exist, `toggle` and `replaceButton`, both end in `remapButtons`, which hides every button and asks the factory for fresh instances. So a caller that wants one configuration gone from a row has no choice but to throw the group away and build a new one. The gap sits squarely in this class's own job of holding one row of buttons.

The operation I want takes a child key and the same factory the other operations take. It removes the first child with that key and hides it. Then it runs `remapButtons` so the remaining buttons come back as fresh instances, exactly as after `toggle` or `replaceButton`. Passing the factory keeps the call shape the callers already use for `remapButtons` and `toggle`, a lambda that inflates a key into a layout, so nothing new has to be learned.

Only children can be removed. `hasMenu` is final and is fixed by whether a secondary button was given. Dropping the secondary would leave a group that claims to be a menu without the button `toLayout` calls `setSelected(true)` on when an opened menu has more than one active child. Dropping the primary is worse, because the constructor, `updateState`, `refresh` and the forced `open(primaryButton)` path all dereference it. So the primary and the secondary must stay for the life of the group.

When the key belongs to neither kind of button, the call returns null and changes nothing, the same way `replaceButton` already signals "no such key". When the key names the primary or the secondary and no child, I throw `IllegalArgumentException` with a message in the same style as the one `toggle` throws. Quietly ignoring such a call would hide a caller bug.

The search order matters here. `replaceButton` looks at the primary first, then the secondary, then the children. For removal I look at the children first and only consult the primary and secondary when no child matched. If some child ever shares a key with the primary, the legitimate child removal still works instead of being refused. Refusal only happens when the key cannot possibly name a child.

I return the removed instance rather than a boolean. `replaceButton` returns a `ButtonInstance` or null, so this mirrors it. The caller also gets the hidden view back if it wants to clean anything up. The instance is hidden before `remapButtons` runs. The remap then hides the remaining ones through `updateState(false)` and rebuilds them, so the removed one ends up hidden like everything else the group let go of.

I do not unlink the removed button from the group. Its `setGroup` presumably reads `group.key` unconditionally, since `ButtonInstance` stores `groupKey = group.key`, so passing null would probably fail. A stale group reference on a hidden, discarded instance is harmless anyway.

For the query, a `hasChild` that answers from the children alone is the natural companion. Callers that only want to remove a key when it is present can ask first, without relying on the exception or the null. Both need the same "index of the first child with this key" search that `replaceButton` already performs inline with its own loop. I pull that search into a private `indexOfChild` returning -1 when nothing matches, and let all three use it. Otherwise the equality rule would live in three places.

Rewriting the child branch of `replaceButton` onto the helper must not change what it does. The current loop hides the match, builds the new button from the factory, removes at index i and inserts at i, links it, remaps, and returns `children.get(i)`. With the helper, the index is the same first match. `children.set(index, newButton)` has the same effect as remove plus add at that index, and the return is still the instance found at that position after the remap. The comment about keeping the position stays true, so I only reword it for `set`. The primary and secondary branches and the final `return null` remain as they are.

`opened` is left alone on removal. If an opened menu drops to one active child, `toLayout` already shows that child alone. If it drops to none, it already forces the primary open. If children are added again later, the group picks up in the state the user left it in. Resetting the flag would make removal change more than it claims to.

`remapButtons` swaps the contents of `children` rather than assigning a new list, and removal mutates that same list too. So the list object `getItems(false)` hands out for a menu group reflects removals as well. I update the comment there and the field javadoc to say so. I also update the header comment, which currently says only `toggle` and `replaceButton` end in `remapButtons`, and now has to mention that removal does too when it finds the child.

As an example, take a menu group with primary P, secondary S and active children A, B, C, opened. Today `toLayout` collects S, A, B, C and emits S, C, B, A, since the first button stays and the rest are reversed. Removing B hides B, then remaps to fresh S, A, C, and `toLayout` emits S, C, A. Removing C as well leaves one active child, so the row is A alone. Removing an unknown key D returns null, hides nothing and does not remap. Removing P's key when no child has it throws and leaves all three children in place.

For a plain group with primary P visible and child A, removal of A gives a row of P alone. If P were not visible, the existing fallback forces it open, so a plain row never ends up empty.

A test should pin down several things. It should check that removal keeps the order of the remaining children. It should check that the factory is called once per remaining button and never for the removed key. It should check that the returned instance was hidden. It should check the null and no-remap behaviour for an unknown key, and the exception for the primary and secondary keys. It should check that `hasChild` is false for the primary and secondary keys and true for each child. Finally, it should check that `replaceButton` on a child still keeps its position and returns the remapped instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of buttons: a primary button, an optional secondary button whose presence makes
  * the group a collapsible menu, and the child buttons. Each button passed in, added, replaced or
- * rebuilt is linked back to this group with setGroup. toggle and replaceButton both end in
- * remapButtons, which hides every button and rebuilds each one from its key through the given
+ * rebuilt is linked back to this group with setGroup. Children can also be removed again by key,
+ * while the primary and secondary buttons stay for the life of the group. toggle and
+ * replaceButton both end in remapButtons, and so does removeChild when it finds the child;
+ * remapButtons hides every button and rebuilds each one from its key through the given
  * factory, so callers end up holding fresh instances. toLayout turns the current state into a
  * TalrerelButtonLayout.ButtonRow, choosing the buttons to show from the active children, the
  * opened flag and the primary's visibility.
@@ -31,7 +33,10 @@
     private ButtonInstance primaryButton;
     /** The button to inflate for the second part of the menu. Can be null. */
     private ButtonInstance secondaryButton;
-    /** The button (configurations) of the opened menu. */
+    /**
+     * The button (configurations) of the opened menu. Children are added with addChild and taken
+     * out with removeChild; the list object itself is never replaced.
+     */
     private final List<ButtonInstance> children = Lists.newArrayList();
     /**
      * Whether the menu is opened on its children.
@@ -64,7 +69,8 @@
 
     final List<ButtonInstance> getItems(final boolean onlyDisplayed) {
         // A menu group returns the children list itself, not a copy, unless onlyDisplayed copies
-        // it below. A plain group always gets a new list with the primary first.
+        // it below, so a later removeChild or remapButtons shows through it. A plain group always
+        // gets a new list with the primary first.
         List<ButtonInstance> items = hasMenu ? children : Lists.newArrayList(primaryButton);
         if (!hasMenu) {
             items.addAll(children);
@@ -115,6 +121,52 @@
     final void addChild(final ButtonInstance child) {
         child.setGroup(this);
         children.add(child);
+    }
+
+    /**
+     * Whether one of the children, not the primary or the secondary button, has the given key.
+     */
+    final boolean hasChild(final ButtonManager.ButtonKey childKey) {
+        return indexOfChild(childKey) >= 0;
+    }
+
+    /**
+     * Removes the first child with the given key, hides it, and rebuilds the remaining buttons
+     * through the factory. The primary and secondary buttons cannot be removed: the group would
+     * lose its own button or stop being a menu, which is fixed at construction.
+     *
+     * @param childKey      Key of the child to remove.
+     * @param buttonFactory Creates the remaining buttons again from their keys.
+     * @return The removed instance, already hidden, or null when no button of the group has the key.
+     */
+    final ButtonInstance removeChild(final ButtonManager.ButtonKey childKey, final Function<ButtonManager.ButtonKey, ButtonInstance> buttonFactory) {
+        // Children are searched first, so a child sharing its key with the primary can still be
+        // removed. Only a key that names no child but the primary or secondary is refused.
+        final int index = indexOfChild(childKey);
+        if (index < 0) {
+            if (primaryButton.key.equals(childKey) || (secondaryButton != null && secondaryButton.key.equals(childKey))) {
+                throw new IllegalArgumentException("Cannot remove " + childKey + " from " + key + " : only children can be removed !");
+            }
+            return null;
+        }
+
+        final ButtonInstance removed = children.remove(index);
+        removed.hide();
+        // The opened flag is kept: toLayout already handles a menu left with one or no child.
+        remapButtons(buttonFactory);
+        return removed;
+    }
+
+    /**
+     * Position of the first child whose key equals the given one, or -1 when no child has it.
+     */
+    private int indexOfChild(final ButtonManager.ButtonKey childKey) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).key.equals(childKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void refresh() {
@@ -144,19 +196,15 @@
             remapButtons(buttonFactory);
             return secondaryButton;
         } else {
-            for (int i = 0; i < children.size(); i++) {
-                final ButtonInstance child = children.get(i);
-                if (child.key.equals(previousKey)) {
-                    child.hide();
-                    final ButtonInstance newButton = buttonFactory.apply(newKey);
-                    // Removing and inserting at the same index keeps the replaced child in its
-                    // position.
-                    children.remove(i);
-                    children.add(i, newButton);
-                    newButton.setGroup(this);
-                    remapButtons(buttonFactory);
-                    return children.get(i);
-                }
+            final int index = indexOfChild(previousKey);
+            if (index >= 0) {
+                children.get(index).hide();
+                final ButtonInstance newButton = buttonFactory.apply(newKey);
+                // Setting at the same index keeps the replaced child in its position.
+                children.set(index, newButton);
+                newButton.setGroup(this);
+                remapButtons(buttonFactory);
+                return children.get(index);
             }
         }
         return null;
